The SMS verification dialog only sends a code when the user taps Done. The code has a fixed length of six digits, so once the last digit is in, nothing is left to decide, yet the user still has to find and press a button. Screens that show this dialog should be able to ask for the code to be verified as soon as all six digits are entered. It has to be opt-in: a screen that does not ask keeps today's behaviour. Done must keep working either way, and half-typed codes must not trigger errors.

The dialog has a single way to start a verification. The click listener on the done button checks the code locally and ends in a call to `verify(code, error)`, which posts it. Nothing watches the field itself, so entering the last digit has no effect until the button is pressed. The field is numeric and capped at six digits, so a sixth digit already means the user has finished.

The need is therefore a second trigger, not a second kind of verification. Everything that follows a tap should follow the sixth digit too: the same local checks, the same clearing of old messages, the same refusal to send while a request is pending. If I wrote a separate path that called `verify` directly from the text field, I would have to repeat the `inProgress` check there, and the two paths could drift apart. So I want the field to go through the listener that Done already has.

Calling `callOnClick()` on the done button does that. It runs the attached listener and nothing more, whereas `performClick()` would also play the click sound and report a click to accessibility services, which would be odd when nobody touched the button. Moving the listener's body into a method shared by both triggers is the other obvious choice, but it shifts a block of working code for no gain in behaviour. The one condition is that the listener is set before the watcher can fire, so I register the watcher after it, just before the buttons go into their row.

It has to be an option because sending by itself is a visible change. The dialog is built today by the sign-up screen through the five-argument constructor, and that call has to compile and behave as it does now. A sixth constructor argument would force a choice on it or need an overload, so a setter with a field that defaults to false fits better. With the field false, the watcher's condition fails at once and only the button sends.

Take the code 482913. Today, typing all six digits leaves the dialog idle, and the request goes out when Done is tapped. With the option on, "48291" has length 5, so the watcher does nothing. The final 3 makes the length 6, the done listener runs, and `verify` receives "482913" without a tap. With the option off, the same typing leaves the dialog waiting for Done, exactly as now.

Short codes deserve care, because the done listener checks the code locally and complains about bad input. If the watcher called it on every change, the user would be scolded from the first digit on. Comparing the length with 6 before calling it keeps typing quiet. Tapping Done on a short code still goes through the listener and its local checks, so an explicit attempt gets the same answer as before.

The pending state also matters more now. A user with the old habit may still tap Done right after the sixth digit, and both triggers then arrive close together. Since both go through the same listener and `inProgress` stops a second request while one is pending, only one is sent. It also means that if someone changes the digits to a different full code during a request, that new code is not sent by itself when the first one finishes; Done is there for it. Queuing it would be more machinery than the case deserves, and the comment on `inProgress` should cover both triggers.

After a rejected code, the natural correction works without extra state. Deleting a digit takes the length to 5, which does nothing, and typing a new one brings it back to 6, which sends again. Pasting a full code is a single text change that ends at length 6, so it sends as well. When a request fails and the text stays untouched, no text change happens, so the dialog does not resend in a loop; the user retries with Done or by editing the code.

The watcher reads the option each time the text changes, so the setter works before or after the dialog is shown. Turning it on while six digits are already in the field sends nothing until the next change, which the setter's comment should say. The description at the top of the file names Done as the only trigger, so it needs to mention the sixth digit too.

A test should pin down four things: with the option off, six digits send no request until Done is clicked; with it on, the sixth digit sends exactly one request; five digits send none and leave the error line empty; and a click on Done while that request is pending does not send another. Deleting and retyping a digit after a rejected code should then produce a second request.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog in code with a title label, an info label, a numeric field capped
  * at six digits, a red error line and skip/done buttons. Done checks the code locally, then calls
- * verify, which posts the user id, the device id and the code through InternetManager. A response
+ * verify, which posts the user id, the device id and the code through InternetManager. With
+ * setVerifyWhenComplete on, entering the sixth digit does the same as pressing Done. A response
  * whose status is true saves the token and user id, dismisses the dialog and passes the server
  * message to positiveClicked. Any other response shows an error. inProgress stops a second request
  * while one is pending. A listener must be supplied, since both buttons call it directly.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +55,8 @@
     private final int[] colors;
     private final OnBttonClickListener listener;
     /**
-     * True from sending a request until its success or failure callback runs; while true, Done
-     * sends nothing.
+     * True from sending a request until its success or failure callback runs; while true, neither
+     * Done nor a completed code sends anything.
      */
     private boolean inProgress;
 
@@ -64,6 +67,20 @@
         this.texts = texts;
         this.colors = colors;
         this.listener = listener;
+    }
+
+    /**
+     * Whether entering the sixth digit verifies the code without a press on Done. Off by default.
+     */
+    private boolean verifyWhenComplete;
+
+    /**
+     * Turns verification on the sixth digit on or off. It can be called before or after the dialog
+     * is shown; a code that is already complete at that moment is not sent until the text changes
+     * again or Done is pressed.
+     */
+    public void setVerifyWhenComplete(boolean verifyWhenComplete) {
+        this.verifyWhenComplete = verifyWhenComplete;
     }
 
     @Override
@@ -105,6 +122,28 @@
                 // Clears any earlier message before a new attempt.
                 error.setText("");
                 verify(code, error);
+            }
+        });
+        // Registered after Done has its listener, since a completed code runs that same listener.
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shorter codes are left alone, so typing never brings up the length error.
+                if (verifyWhenComplete && s.length() == 6) {
+                    // Unlike performClick, this makes no click sound and reports no click to
+                    // accessibility services.
+                    done.callOnClick();
+                }
             }
         });
         buttons.addView(skip);
